The match card falls apart when team names are long or the screen is narrow. A long home name runs under the scores, the date shares its band with the badges, and once a name takes a second line the scores slide down onto the Details button, which sits at a fixed height and size. Names should wrap on their own side of the score, with badge and name centered together. The date should have its own row, and Details should stay under the scores and fit its text. Mirrored layouts should keep each score beside its team. Taller cards and tighter score spacing are fine.

The card is one RelativeLayout whose children are mostly pinned to the parent and hardly at all to each other. The home column holds on to the start edge, the away column to the end edge, the scores and the vs text to the center, the date to the top, and the Details button to a spot 95dp down. Nothing tells a column where the scores begin, so the arrangement works only while every text happens to be short.

Take a card 300dp wide with the home team "Manchester United". At 18sp that name is roughly 150dp wide. It starts 15dp in, from the column's 5dp margin plus the name's own 10dp, so it ends near 166dp. The vs text is centered at 150dp and the home score sits 20dp before it, so the score covers very roughly 102dp to 122dp. The name therefore stretches across the score's horizontal range and on past the middle, and only its lower position may keep the glyphs apart. It can also meet the away name, which sits at about the same height.

The away side has a partial answer: maxEms of 10 with singleLine off. That cap depends on the font and not on the card, and ten ems at 18sp is well over half of a 300dp card. Copying it to the home name would make the two sides consistent without making either of them fit. The limit has to come from the space that is really there.

The vertical axis has a second fault. The column is 104dp of margins and badge plus the height of the name. With a one-line name that is about 128dp, the scores center near 64dp, and a 35sp score ends somewhere around 87dp, just above the button at 95dp. When a name takes two lines the column grows to about 149dp, the center moves to about 75dp, and the score now reaches about 98dp. It overlaps the button, because the score follows the card's height and the button does not. Making names wrap without touching this would turn an occasional clash into a common one.

The date belongs to the same problem. Its top margin is 10dp, and the badges also start 10dp down, from the column margin plus their own. On the 300dp card the badges cover 25dp to 105dp and 195dp to 275dp, which leaves 90dp between them for the date, with the alarm icon needing another 30dp beyond it. A date with weekday and year probably does not fit there, so I give the date a row of its own and start the team columns below it.

For the width, I bound each column on both sides. The home column keeps ALIGN_PARENT_START and also gets START_OF the home score; the away column mirrors that with END_OF. When a RelativeLayout child has both horizontal edges fixed, it is measured to exactly that span, so the column becomes the free space beside its score. The name fills the column's width and wraps inside it. This needs the card's inner layout to have a definite width, which it probably has as a full-width list item; that is worth confirming when the screen is run.

Working the same example through the new rules, the score sits 10dp from the vs text, so it starts near 112dp, and the column runs from 5dp to about 107dp. That is about 102dp, enough for the 80dp badge. "Manchester United" breaks into two lines and neither reaches the score. I cut the gap around the vs text from 20dp to 10dp for this reason: with two-digit scores on a small screen, the wider gap would leave the columns narrower than the badge.

A weighted horizontal LinearLayout would also share out the width. I decide against it because it needs nested rows for the date, the scores and the button, and every view would move to a new parent. The present structure already expresses position by anchors and is only missing a few of them. Keeping the RelativeLayout also leaves the ids and view types alone, and the comment on MatchUI says the holder's construction depends on those ids.

Apart from the away name's maxEms and singleLine settings, which a bounded column makes unnecessary, the two columns differ only in ids and in which side they lean to. Once badge and name are centered in the column, even the side disappears, so one private builder taking three ids can produce both. Centering is a visible change, but it suits a column whose width varies, and it removes the separate 20dp and 10dp insets that exist only to push things off the edges. The badge keeps its 80 by 80 dp size and its FIT_XY scaling, and the default drawable stays as its starting image.

For the score row, the home score goes below the date with a 20dp margin, which puts it roughly level with the middle of the badge. The away score gets the same rule and margin. The vs text is stretched to the home score's top and bottom and centers its own text vertically, so all three stay level at any font scale. Horizontally the scores hang on the vs text, and vertically the vs text hangs on the home score. RelativeLayout sorts the two axes separately, so this is not a circular dependency.

The button then goes below the home score, and its distance from the scores no longer depends on how tall the names are. Its fixed 60 by 25 dp box is also a problem at large font scales or with a longer translation, so I let the card wrap and give the text 8dp and 3dp of padding. At the default scale that should come out close to today's size. The padded text view, which holds the click listener, now covers the button instead of only the glyphs.

Direction needs care. The columns use start and end today, while the scores use LEFT_OF and RIGHT_OF. In a mirrored layout the home column goes to the right while the home score stays left. Combining a start edge with a left anchor would also fail to bound the column there, as both would try to set its right edge. I therefore move the scores to START_OF and END_OF with matching margins, and the alarm icon too, so it stays after the date. In a left-to-right layout its position relative to the date does not change.

Two limits remain. A single word wider than the column, such as a very long club name on a small phone, breaks inside the word; that is ugly, but it stays off the scores. And checkNull now matters slightly more: if it hides the home score view entirely, the vs text loses its vertical anchor. It probably only changes the text, and an empty text view still keeps its line height, but this has to be checked. The search, league and team screens just build MatchAdapter from a list, so they pick up the new card without any change.

A test should build the card, measure it at a width of 300dp, and check positions. With a long name on each side, the home column's right edge should not pass the home score's left edge, and the away column should mirror that. Both columns should start below the date, and the button's top should be below the bottom of the scores for one-line and three-line names alike. Repeating this with a large font scale and a right-to-left configuration would pin the parts most likely to regress, and looking up every id once more would guard the holder.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +43,6 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -146,6 +146,42 @@
      * renaming or removing one breaks the holder's construction.
      */
     class MatchUI: AnkoComponent<ViewGroup> {
+
+        /**
+         * One team's badge with its name centered below. The caller's layout params decide how wide
+         * the column is, and a name that does not fit that width wraps onto further lines.
+         */
+        private fun ViewManager.teamColumn(columnId: Int, badgeId: Int, nameId: Int): LinearLayout {
+            return verticalLayout {
+                id = columnId
+                imageView {
+                    id = badgeId
+                    // FIT_XY stretches every badge to exactly 80 by 80 dp, whatever its aspect
+                    // ratio. The default drawable shows until bindItem replaces it.
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    imageResource = R.drawable.default_team_badge
+                }.lparams(
+                    width = dip(80),
+                    height = dip(80)
+                ) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = dip(5)
+                    bottomMargin = dip(5)
+                }
+                textView {
+                    id = nameId
+                    textSize = 18f
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    textColor = ContextCompat.getColor(context, R.color.textWhite)
+                }.lparams(
+                    width = matchParent,
+                    height = wrapContent
+                ) {
+                    topMargin = dip(4)
+                }
+            }
+        }
+
         override fun createView(ui: AnkoContext<ViewGroup>): View {
             return with(ui){
                 cardView {
@@ -158,81 +194,23 @@
                         marginEnd = dip(10)
                         bottomMargin = dip(10)
                     }
-                    // A RelativeLayout places the children by rules. The home column sits at the
-                    // start and the away column at the end. The scores sit on either side of the
-                    // centered vs text, the date sits at the top center with the alarm icon beside
-                    // it, and the Details button sits below the center.
+                    // A RelativeLayout places the children by rules. The date and the alarm icon
+                    // share the top row. Below it the scores sit on either side of the centered vs
+                    // text, with the Details button under them. Each team column fills the space
+                    // between its card edge and its score, so a long name wraps inside it.
                     relativeLayout {
 
-                        verticalLayout {
-                            id = R.id.homeTeamLayout
-                            imageView {
-                                id = R.id.homeTeamBadge
-                                // FIT_XY stretches every badge to exactly 80 by 80 dp, whatever
-                                // its aspect ratio. The default drawable shows until bindItem
-                                // replaces it.
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                imageResource = R.drawable.default_team_badge
-                            }.lparams {
-                                width = dip(80)
-                                height = dip(80)
-                                margin = dip(5)
-                                leftMargin = dip(20)
-                                gravity = Gravity.LEFT
-                            }
-                            textView {
-                                id = R.id.homeTeamName
-                                textSize = 18f
-                                gravity = Gravity.LEFT
-                                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                                textColor = ContextCompat.getColor(context, R.color.textWhite)
-                            }.lparams(
-                                width = wrapContent,
-                                height = wrapContent
-                            ) {
-                                gravity = Gravity.LEFT
-                                topMargin = dip(4)
-                                leftMargin = dip(10)
-                            }
-                        }.lparams {
+                        teamColumn(R.id.homeTeamLayout, R.id.homeTeamBadge, R.id.homeTeamName).lparams {
+                            addRule(RelativeLayout.BELOW, R.id.dateText)
                             addRule(RelativeLayout.ALIGN_PARENT_START)
+                            addRule(RelativeLayout.START_OF, R.id.homeScore)
                             margin = dip(5)
                         }
 
-                        verticalLayout {
-                            id = R.id.awayTeamLayout
-                            imageView {
-                                id = R.id.awayTeamBadge
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                imageResource = R.drawable.default_team_badge
-                            }.lparams {
-                                width = dip(80)
-                                height = dip(80)
-                                margin = dip(5)
-                                rightMargin = dip(20)
-                                gravity = Gravity.RIGHT
-                            }
-
-                            textView {
-                                id = R.id.awayTeamName
-                                textSize = 18f
-                                gravity = Gravity.RIGHT
-                                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                                // The away name wraps to several lines at about 10 ems. The home
-                                // name has no such limit, so a long home name can grow wider.
-                                maxEms = 10
-                                singleLine = false
-                                textColor = ContextCompat.getColor(context, R.color.textWhite)
-                            }.lparams(
-                                width = wrapContent,
-                                height = wrapContent
-                            ) {
-                                gravity = Gravity.RIGHT
-                                rightMargin = dip(10)
-                                topMargin = dip(4)
-                            }
-                        }.lparams {
+                        teamColumn(R.id.awayTeamLayout, R.id.awayTeamBadge, R.id.awayTeamName).lparams {
+                            addRule(RelativeLayout.BELOW, R.id.dateText)
                             addRule(RelativeLayout.ALIGN_PARENT_END)
+                            addRule(RelativeLayout.END_OF, R.id.awayScore)
                             margin = dip(5)
                         }
 
@@ -245,13 +223,13 @@
                             width = wrapContent,
                             height = wrapContent
                         ) {
-                            // The rules point at vsText, which is declared further down.
-                            // RelativeLayout resolves the rules by id at layout time, so
-                            // declaration order does not matter. CENTER_IN_PARENT centers the
-                            // score vertically, and LEFT_OF keeps it 20dp left of the vs text.
-                            addRule(RelativeLayout.LEFT_OF, R.id.vsText)
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                            rightMargin = dip(20)
+                            // RelativeLayout resolves rules by id at layout time, so they may
+                            // point at views declared further down. START_OF keeps the score 10dp
+                            // before the vs text, and BELOW puts the score row under the date.
+                            addRule(RelativeLayout.START_OF, R.id.vsText)
+                            addRule(RelativeLayout.BELOW, R.id.dateText)
+                            topMargin = dip(20)
+                            marginEnd = dip(10)
                         }
 
                         textView {
@@ -259,17 +237,21 @@
                             // the scores.
                             id = R.id.vsText
                             text = context.getString(R.string.vs)
+                            gravity = Gravity.CENTER_VERTICAL
                             textColor = ContextCompat.getColor(context, R.color.textWhite)
                         }.lparams(
                             width = wrapContent,
                             height = wrapContent
                         ) {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
-
-                        // Only the inner TextView carries the btn_matchDetails id, so bindItem's
-                        // listener fires on the text, not on this whole 60 by 25 dp card. The 95dp
-                        // top margin puts it below the badges, which are 80dp plus margins.
+                            // As tall as the home score, so the centered text is level with it.
+                            addRule(RelativeLayout.CENTER_HORIZONTAL)
+                            addRule(RelativeLayout.ALIGN_TOP, R.id.homeScore)
+                            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.homeScore)
+                        }
+
+                        // The inner TextView carries the btn_matchDetails id and bindItem's
+                        // listener. Its padding gives this card its size, so the listener covers
+                        // the button and the button grows with the text.
                         cardView {
                             backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
@@ -277,15 +259,18 @@
                                 id = R.id.btn_matchDetails
                                 text = context.getString(R.string.details)
                                 textColor = ContextCompat.getColor(context, R.color.textWhite)
+                                setPadding(dip(8), dip(3), dip(8), dip(3))
                             }.lparams {
                                 gravity = Gravity.CENTER
                             }
                         }.lparams(
-                            width = dip(60),
-                            height = dip(25)
+                            width = wrapContent,
+                            height = wrapContent
                         ) {
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            topMargin = dip(95)
+                            addRule(RelativeLayout.BELOW, R.id.homeScore)
+                            topMargin = dip(10)
+                            bottomMargin = dip(10)
                         }
 
                         textView {
@@ -295,8 +280,8 @@
                             width = wrapContent,
                             height = wrapContent
                         ) {
-                            // Centered across the top. The alarm icon below is anchored to this
-                            // view's id.
+                            // Centered across the top. The alarm icon, the scores and both team
+                            // columns are anchored to this view's id.
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
                             addRule(RelativeLayout.ALIGN_PARENT_TOP)
                             topMargin = dip(10)
@@ -310,9 +295,9 @@
                             width = dip(20),
                             height = dip(20)
                         ) {
-                            // The icon sits right of the date, and its 10dp top margin matches the
-                            // date's, so the two line up.
-                            addRule(RelativeLayout.RIGHT_OF, R.id.dateText)
+                            // The icon sits just after the date, and its 10dp top margin matches
+                            // the date's, so the two line up.
+                            addRule(RelativeLayout.END_OF, R.id.dateText)
                             topMargin = dip(10)
                             marginStart = dip(10)
                         }
@@ -326,11 +311,12 @@
                             width = wrapContent,
                             height = wrapContent
                         ) {
-                            // This mirrors homeScore: the score sits 20dp right of the vs text and
-                            // is centered vertically.
-                            addRule(RelativeLayout.RIGHT_OF, R.id.vsText)
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                            leftMargin = dip(20)
+                            // This mirrors homeScore: the score sits 10dp after the vs text, in
+                            // the same row under the date.
+                            addRule(RelativeLayout.END_OF, R.id.vsText)
+                            addRule(RelativeLayout.BELOW, R.id.dateText)
+                            topMargin = dip(20)
+                            marginStart = dip(10)
                         }
 
                     }.lparams(
